A confirm dialog loses its texts when the system recreates it, for example on rotation or after the process is restored. The message and button texts are given through setters before the dialog is shown. A recreated dialog comes back through the no-argument constructor with none of them set, so it shows an empty message and the layout's default button labels. The record detail screen's free-pay confirmation shows this problem. The dialog should come back showing the same message and button labels it had before. Callers should not have to change how they set them up.

Right now ConfirmDialog keeps `message`, `cancelText` and `confirmText` as plain instance fields. `setMessage` and `setButtonText` fill them, and `onViewCreated` copies them into the inflated views. The message is always set on `tv_message`, even when it is null. A button label is only replaced when its text is not empty. Nothing outside the fields holds these values.

A DialogFragment that is showing when the activity is destroyed and rebuilt is restored by the fragment manager. It makes a fresh instance with the no-argument constructor and calls `onCreate` with the saved state. The fields of that fresh instance are all null. Take the record detail screen as an example. It builds a plain `new ConfirmDialog()`, calls `setButtonText` with the cancel string and a confirm label, and calls `setMessage(getString(R.string.free_pay_confirm_tip))`. Today, after a rotation, `tv_message` gets `setText(null)` and shows nothing. Both `TextUtils.isEmpty` checks see null, so the buttons fall back to whatever labels the layout declares. The user sees a dialog with no question and generic buttons. That is the gap.

I want these three strings to survive recreation without changing how callers build the dialog. The framework already has the right hook for this: `onSaveInstanceState` writes into the bundle the fragment manager keeps, and `onCreate` receives that bundle back. I will write the three strings under fixed keys in `onSaveInstanceState` and read them back in `onCreate` after calling super. `onViewCreated` runs after `onCreate`, so it finds the fields filled again and needs no change at all.

The code suggests another route: have the setters write into the fragment arguments instead of fields. Arguments are also restored, but that has drawbacks. The bill change subclass already reads its own values from `args`, so I would have to merge into an existing bundle rather than replace it. `setArguments` also refuses to run once the fragment's state has been saved. The permission subclass calls `setButtonText` from inside `onViewCreated`, which is a lifecycle point where touching arguments is at least questionable. The saved-instance-state route leaves the setters as simple field writes and puts all the persistence in two lifecycle methods.

When restoring, I use `getString(key, currentValue)`. If a key is missing, or was saved as null, the field keeps what it already holds instead of being cleared. That matters in one case: a subclass that sets a text before calling `super.onCreate`. After the restore it still has its own value, or the identical saved one. A subclass that sets texts later, in `onCreate` after super or in `onViewCreated` before super as the permission dialog does, simply overwrites the restored values. For the permission dialog that means "cancel" and "go to settings" come out the same as today. For the bill change dialog it means the message is recomputed from its arguments, as it probably already is. Either way the subclass's own logic wins.

I do not save the header. `showHeader` is called by subclasses from their `onViewCreated` after super, and that method runs again on the recreated instance. So the title and icon are already redrawn. Saving them too would duplicate what the subclass does and could fight with it. I will say so in a short comment in `onSaveInstanceState`, so nobody adds it later by mistake.

The listener is a different matter. An `OnConfirmListener` is usually a lambda capturing the owning fragment, as on the record detail screen. It cannot go into a bundle, and it would point at a destroyed fragment if it could. So after recreation the dialog has no listener until its owner sets one again, and its buttons only close it. That behaviour already exists and this work does not change it. But the class comment will now say that texts are kept, so a reader could assume the listener is kept too. I will state the limit on `setOnConfirmListener` and extend the `close` comment so neither reads as a promise.

The keys carry a `confirm_dialog_` prefix so they are unlikely to clash with anything BaseDialogFragment or a subclass puts into the same outState. These are new entries in a bundle that only lives for this fragment's own recreation, so no existing stored format changes. `Bundle` is already imported and `@NonNull`/`@Nullable` are already in use, so no new imports are needed. BaseDialogFragment probably extends the androidx DialogFragment and does not make `onCreate` or `onSaveInstanceState` final. Both overrides call super first, so its own handling still runs.

Edge cases: a dialog shown with no message saves null and restores null, and `tv_message` stays blank as before. An empty button text is saved as empty, restored as empty, and still falls back to the layout label, because the `isEmpty` checks are untouched. Calling a setter after the dialog is already on screen still changes only the field, not the visible views. The next save records the new value, though, so the view catches up after a recreation. That is a small side effect, and it is harmless.

After the change, the record detail example goes like this. Before rotation the fields hold the free-pay tip and the two button labels. `onSaveInstanceState` writes all three. The new instance's `onCreate` reads them back, and `onViewCreated` shows the tip and the same two labels. The only thing missing is the listener, which the owner has to reattach.

A test should show the record detail confirmation and recreate the activity. It should then find the restored `ConfirmDialog` among the fragments the same way the existing test does, and check that `tv_message` shows the free-pay tip and that `btn_confirm` has the confirm label the screen set. A second case can recreate the permission dialog and check that its button labels still come from the subclass.

@@ -1,6 +1,8 @@
 /*
  * A two-button dialog whose texts are set through setters before it is shown and copied into the
- * inflated layout in onViewCreated. Subclasses change texts by calling the setters before
+ * inflated layout in onViewCreated. The message and button texts are kept in the saved instance
+ * state, so a dialog recreated after a configuration change or process death shows them again.
+ * Subclasses change texts by calling the setters before
  * super.onViewCreated, or fill the header through showHeader after it. Either button dismisses the
  * dialog and then tells the optional listener which button was pressed.
  */
@@ -29,6 +31,10 @@
         void onConfirm(boolean confirmed);
     }
 
+    private static final String KEY_MESSAGE = "confirm_dialog_message";
+    private static final String KEY_CANCEL_TEXT = "confirm_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "confirm_dialog_confirm_text";
+
     private String message;
     private String cancelText;
     private String confirmText;
@@ -43,8 +49,24 @@
         this.message = message;
     }
 
+    /**
+     * Unlike the texts, the listener is not saved: a dialog recreated by the system has none until
+     * its owner sets it again, and its buttons then only close it.
+     */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state. A text missing from it, or saved as null, leaves
+        // the field as it is, so a value a subclass set before this point is not cleared.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT, confirmText);
+        }
     }
 
     @Nullable
@@ -72,6 +94,16 @@
         confirm.setOnClickListener(v -> close(true));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header is not saved: subclasses fill it through showHeader in onViewCreated, which
+        // runs again on the recreated dialog.
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+    }
+
     /** Shows the title and icon views (hidden in the layout) with these values, where given. */
     protected void showHeader(View view, String title, int iconRes) {
         TextView titleView = view.findViewById(R.id.tv_title);
@@ -89,7 +121,7 @@
 
     /**
      * The dialog is dismissed before the listener runs. With no listener, a button only closes the
-     * dialog.
+     * dialog; this is also the case for a recreated dialog until its owner sets the listener again.
      */
     private void close(boolean confirmed) {
         dismiss();
